Connecting a ConnectableSelectObservable runs outside code while its internal lock is held: queued subscribers are attached, and an already connected caller's action is called, under it. A target that emits on subscription can therefore deadlock, or make connect fail when a subscriber subscribes again. Disconnecting at an awkward moment can also hand the action a null connection or subscribe the source twice. Subscribers and connection actions should be free to call back in. Each connect should act only on its own connection, and subscribers not yet attached at a disconnect should wait for the next connect. A subscriber arriving during a connect may be attached by the connecting thread.

The lock in this class has one real job: keeping subscriber, connection, connectable and the pending list consistent with each other. The present connect makes it do more. It walks pendingSubscribers and calls unsafeSubscribe on the new target for each entry, all inside the synchronized block, and only then clears the list and sets connectable. The OnSubscribe does the same on the direct path, calling unsafeSubscribe on the existing target under the same lock.

That matters because unsafeSubscribe is not a bookkeeping call. If the factory returns a target that replays or holds a current value, it probably emits to the subscriber before the call returns. Downstream code then runs with the lock held. If that code waits for another thread, and that thread is trying to subscribe here, neither can proceed.

There is a failure that needs only one thread. Say A and B are queued and the target emits one value on attach, and A reacts to a value by subscribing C to this same Observable. Under the present lines the lock is reentrant, connectable is still null, and C is added to pendingSubscribers while the for loop is iterating over it. With the ArrayList the short constructor supplies, the next iteration step throws ConcurrentModificationException out of connect. By then subscriber is set, so a later connect merely returns the existing connection, and source is never subscribed.

The connection action has related trouble. When already connected, connect calls the action inside the lock. When newly connected, it calls the action outside, but passes this.connection, read again after the lock is released. If another thread has obtained that connection and unsubscribed in the gap, the teardown has probably cleared the field and the action receives null instead of a subscription.

The last step has a subtler version of the same mistake. It re-reads subscriber under the lock and subscribes it to source if it is not null. That handles an action that only disconnects. It does not handle an action that disconnects and then connects again. The first call creates subscriber S1 with connection C1; the action unsubscribes C1 and calls connect, which creates S2 with C2 and subscribes S2 to source. Back in the outer call, subscriber is S2, not null, so source is subscribed with S2 a second time.

All of these come from the same two habits: calling outside code under the lock, and trusting shared fields to still describe this call's connection afterwards. So I want connect to decide under the lock whether it opens a connection, remember that connection in a local, release the lock, and compare the field with the local whenever it comes back for shared state.

For the queue, I take one subscriber at a time under the lock and attach it with the lock released. The helper that takes the next one also checks that the connection is still current, and when the queue is empty it sets connectable in the same synchronized step. That last point is what keeps the old guarantee. Anyone arriving earlier sees connectable unset and joins the queue, where the loop finds them; anyone arriving later sees the target and goes to it directly. There is no gap between the empty check and the publication.

Copying the whole list and attaching the copy outside the lock is the obvious alternative. It needs a second pass for latecomers, and if a disconnect happens halfway, the rest of the copy must be put back in front of newer entries. Taking single entries avoids that: whatever has not been taken is still in the queue for the next connect. The price is a lock acquisition per subscriber and a remove from the front of a list, which I accept for a queue that is drained once per connection.

With the A, B, C example, the new flow takes A, leaving B in the queue. A's value subscribes C, so the queue is B, C. The loop takes B, then C, finds the queue empty, publishes the target, calls the action and subscribes source. With the reconnecting action, the outer call holds C1 while the field holds C2, so the upstream subscriber it picks is null and only the inner call subscribes source.

A disconnect in the middle of attaching also becomes well defined. At present the loop carries on and sets connectable afterwards, so a torn down target is published and new subscribers attach to something with no upstream. With the check, the helper returns null as soon as the field no longer matches, nothing is published, and the action still receives the connection this call opened, even though it is already disconnected.

To hand out an existing connection outside the lock, I need the block to fall through rather than return. The simplest shape creates the teardown subscription first and installs it only if no subscriber exists. When a connection is already current, the fresh one is dropped. This is harmless, since its teardown acts only while it is the current connection. It costs a small allocation on repeat connects. The factory stays under the lock, because two simultaneous connects must not both call it.

Some timing shifts, and I want it stated rather than discovered. A subscriber that arrives while another thread is connecting used to block until attaching was done; now it is queued, returns, and is attached by the connecting thread. A second connect can likewise receive the connection before every queued subscriber is attached. A direct subscriber racing with the start of source may miss early items, since its attach is no longer covered by the lock. It is racing the connect in any case. Source is still subscribed only after the queue has been drained and the target published.

Two limits remain. If an attach throws, connect still throws with the connection recorded and source not subscribed; the difference is that subscribers already taken are no longer in the queue, so a later connect does not attach them twice. And a subscriber that synchronously adds a new one every time it is attached keeps connect looping, which is the caller's own recursion in another form.

Tests should pin down the reentrant cases first, as they are deterministic: a subscriber that subscribes another during attach, an action that disconnects and reconnects with source subscribed once per connection, and a disconnect during attach that leaves the remaining subscribers queued and gets them attached by the next connect. I would also check that the action passed to a repeat connect receives the same connection as the first, and that another thread can subscribe while that action is blocked. The comments on connectable and the pending queue, and the description of connect, have to say what now holds.

@@ -30,10 +30,13 @@
     // Lock for synchronizing access to shared state
     public final Object lock;
     
-    // Holds the currently connected Observable, if any
+    // Holds the currently connected Observable, if any. It stays empty while connect is still
+    // attaching queued subscribers.
     public final AtomicReference<Observable<? super T, ? extends R>> connectable;
     
-    // Queue of subscribers waiting for connection
+    // Queue of subscribers waiting for connection, in order of arrival. Subscribers that arrive
+    // while connect is attaching join it too, and whoever is left at a disconnect stays queued
+    // for the next connect.
     public final List<Subscriber<? super R>> pendingSubscribers;
     
     // The upstream source Observable
@@ -61,27 +64,25 @@
     /**
      * Connects to the upstream source Observable.
      *
+     * <p>Queued subscribers are attached and the action is called without holding the lock, so
+     * both may subscribe to, connect or disconnect this Observable. If the connection opened by
+     * this call is disconnected before the source is subscribed, the source is left alone and
+     * subscribers not yet attached wait for the next connect.
+     *
      * @param connection the action that takes the subscription as a parameter and
      *                  should be called with the subscription that allows disconnecting.
      */
     @Override
     public void connect(Action1<? super Subscription> connection) {
-        Observable<? super T, ? extends R> observable;
+        Observable<? super T, ? extends R> observable = null;
+        // The connection this call hands out, and whether this call opened it
+        Subscription established;
+        boolean opened;
         
         // While a subscriber exists, connect only hands out the current connection. It neither
         // calls the factory nor subscribes to source a second time.
         synchronized (lock) {
-            // Check if already connected
-            if (subscriber != null) {
-                // Already connected, just call the action with existing connection
-                connection.call(this.connection);
-                return;
-            }
-            
-            // Create new subscriber and connectable from factory
-            subscriber = Subscribers.from(observable = connectableFactory.call());
-            
-            // Create subscription with cleanup logic
+            // Create subscription with cleanup logic. It is dropped unused if already connected.
             AtomicReference<Subscription> ref = new AtomicReference<Subscription>();
             // Unsubscribing tears down only if this subscription is still the current connection.
             // A stale subscription from an earlier connect therefore leaves a newer connection
@@ -115,15 +116,28 @@
                     }
                 }
             }));
-            // ref must be filled before this point. The teardown action identifies its connection
-            // by comparing against this field.
-            this.connection = ref.get();
-            
-            // Connect all pending subscribers to the new Observable
-            for (Subscriber<? super R> s : pendingSubscribers) {
-                // Queued subscribers are attached while the lock is held and before connectable is
-                // set. A subscriber arriving meanwhile blocks in OnSubscribe, then finds
-                // connectable set and subscribes directly, so nobody is attached twice or missed.
+            // Only a call that finds no subscriber opens a connection
+            opened = subscriber == null;
+            if (opened) {
+                // Create new subscriber and connectable from factory
+                subscriber = Subscribers.from(observable = connectableFactory.call());
+                // ref must be filled before this point. The teardown action identifies its
+                // connection by comparing against this field.
+                this.connection = ref.get();
+            }
+            established = this.connection;
+        }
+        
+        // Connect all pending subscribers to the new Observable
+        if (opened) {
+            while (true) {
+                // Subscribers are attached with the lock released, since the target may emit to
+                // them right away. One arriving meanwhile finds connectable unset and joins the
+                // queue, so nobody is attached twice or missed.
+                Subscriber<? super R> s = takePending(observable, established);
+                if (s == null) {
+                    break;
+                }
                 observable.unsafeSubscribe(new Subscriber<R>(s) {
                     @Override
                     public void onCompleted() {
@@ -141,27 +155,50 @@
                     }
                 });
             }
-            
-            pendingSubscribers.clear();
-            // Publishing the target only after the queue is drained keeps queued and direct
-            // subscribers disjoint.
-            connectable.set(observable);
-        }
-        
-        // Invoke the connection action
-        connection.call(this.connection);
-        
-        // Subscribe the upstream subscriber to the source if it is still set
+        }
+        
+        // Invoke the connection action. The field may have changed since the lock was released,
+        // so the action gets the connection this call found or opened.
+        connection.call(established);
+        
+        // Subscribe the upstream subscriber to the source if this call's connection still stands
         Subscriber<T> current;
-        // The connection action may already have unsubscribed, which clears subscriber. Re-reading
-        // it under the lock prevents source from being subscribed after a disconnect.
+        // The connection action may already have unsubscribed, and may even have connected again.
+        // Comparing connections under the lock prevents source from being subscribed after a
+        // disconnect, or a second time for a newer connection.
         synchronized (lock) {
-            current = subscriber;
+            current = opened && this.connection == established ? subscriber : null;
         }
         if (current != null) {
             // Source is subscribed only after all pending subscribers are attached to the target,
             // and outside the lock.
             source.subscribe(current);
+        }
+    }
+    
+    /**
+     * Takes the next queued subscriber that should be attached to the target. Once the queue is
+     * empty, the target is published so that later subscribers go to it directly.
+     *
+     * @param target the target Observable created for the given connection
+     * @param expected the connection on whose behalf subscribers are attached
+     * @return the next subscriber, or null if the queue is drained or the given connection is
+     *         no longer the current one
+     */
+    private Subscriber<? super R> takePending(
+            Observable<? super T, ? extends R> target,
+            Subscription expected) {
+        synchronized (lock) {
+            if (connection != expected) {
+                return null;  // Disconnected meanwhile, the rest waits for the next connect
+            }
+            if (pendingSubscribers.isEmpty()) {
+                // Publishing the target in the same step that finds the queue empty keeps queued
+                // and direct subscribers disjoint.
+                connectable.set(target);
+                return null;
+            }
+            return pendingSubscribers.remove(0);
         }
     }
     
@@ -186,15 +223,19 @@
         super(new Observable2.OnSubscribe<R>() {
             @Override
             public void call(Subscriber<? super R> t) {
+                Observable<? super T, ? extends R> target;
                 synchronized (lock) {
-                    if (connectable.get() == null) {
-                        // If no Observable exists yet, queue this subscriber
+                    target = connectable.get();
+                    if (target == null) {
+                        // If no Observable is published yet, queue this subscriber. A connect
+                        // that is still attaching picks it up before publishing its target.
                         pendingSubscribers.add(t);
-                    } else {
-                        // Otherwise subscribe directly to the existing Observable
-                        connectable.get().unsafeSubscribe(t);
+                        return;
                     }
                 }
+                // Otherwise subscribe directly to the existing Observable. The lock is released
+                // first because the target may emit to t before unsafeSubscribe returns.
+                target.unsafeSubscribe(t);
             }
         });
         // These must be the same objects captured by OnSubscribe above, or queued subscribers
